When a JSON-RPC call fails, the error data a client gets back often says little about what went wrong. Any error the invocation manager raises is rewrapped as a generic internal error, so its own error code and payload are lost. Positional (array) params surface as a raw cast failure. An unknown method is not named as such. Missing messages or payloads show up as the word "null". Clients and operators need error data that keeps the original code and names the method or the bad params. The response envelope and error code must stay as they are.

The listener turns every failure into a JSON-RPC reply whose error code is the internal-error code. The error data string is meant to help the client. In practice that string loses most of what the failure knew. The protected call(inv, json) catches every Exception, including a StreamLineException the manager raised on purpose. It throws a fresh StreamLineException carrying the internal-error code, the internal-error message and only e.getMessage(). The outer StreamLineException branch then joins getErrorCode, getMessage and getPayLoad. So the client sees the internal-error code and message twice in spirit, and the manager's own code and payload are gone.

Params are passed through a bare (Map) cast. If a client sends positional params as an array, the cast fails. The only text that reaches the client is the JVM's ClassCastException message, which names implementation classes and not the method being called. A method the manager does not know about gets no dedicated message either. Whatever execute does in that case, probably an exception with a terse or missing message, is wrapped the same generic way.

There are also formatting flaws in the outer catch blocks. The StreamLineException branch concatenates getPayLoad() directly, so a null payload prints as "null". The generic branch uses e.getMessage(), which is null for many runtime exceptions, and again produces "null". When the root cause differs from e, it appends the root cause's message with a stray trailing space.

I keep the outer response code exactly as it is, the internal-error code with its message. Changing the JSON-RPC code a client sees would be a protocol change. The only constants this class already uses are the internal-error ones. All the improvement goes into the data string.

In the protected call I read the method and params once, up front. Params that are present but not a Map are rejected before anything else happens. The message names the method and the simple class name of what arrived. Absent params still go through as null, as they do today. Inside the try I set the method and parameters as before. I then ask manager.isMethodReckognised(inv), which the class already exposes, and on a false answer throw with "Unknown method '<name>'". The manager probably reports this itself somewhere, but an explicit check gives a predictable message. A StreamLineException from any of this is rethrown untouched, so its own code, message and payload survive. Anything else is still wrapped with the internal-error code. Its payload is the message, or the exception's class name when there is no message.

I also replace e.printStackTrace() with logger.error naming the method. A stack trace on standard error bypasses the logger the class is built with. The rethrown StreamLineException is already logged by the outer catch, so logging it again here would duplicate it.

I considered chaining the original exception as the cause of the wrapper so the outer log shows it. I cannot be sure the StreamLineException constructor leaves the cause unset, and initCause would throw if it does not. Logging the original at the point of wrapping avoids that risk.

Two small private static helpers keep the formatting in one place. messageOf returns a throwable's message, or its class name when the message is null or empty. describe joins a StreamLineException's error code, its messageOf text and, only when non-null, its payload, separated by spaces. The outer StreamLineException branch uses describe. The generic branch uses messageOf(e) and, when getRootCause returns something other than null or e, appends " (root cause: …)" with no trailing space. The comments in both branches and in the protected call describe the old rewrapping, so I rewrite them. The class header gains a sentence saying manager errors keep their code and that unknown methods and non-object params are reported as such.

First example: a call to "sum" with params [1, 2]. Today the data is the internal-error code, the internal-error message and the ClassCastException text about a list not being castable to a Map. With the new lines, the data is the internal-error code, the internal-error message and "Parameters for method 'sum' must be a JSON object of named values, but got " followed by the list's simple class name. Second example: the manager throws a StreamLineException with its own code and the message "Account locked" and no payload. Today the data is the internal-error code, the internal-error message and "Account locked". With the new lines it is that exception's own code followed by "Account locked", with no trailing "null".

Callers constructing the listener are unaffected, because the constructor and public query methods do not move. A subclass that overrides the protected call keeps working. Its own StreamLineExceptions already reached the client with their real code in the data; only the handling of a missing message or payload differs for it. Successful responses are untouched. Tests should pin these cases: array params yield the method-naming message, an unknown method yields "Unknown method 'x'", a manager StreamLineException keeps its code and omits a null payload, and an exception without a message shows its class name instead of "null".

@@ -4,8 +4,10 @@
  * call(request, clientData) builds an Invocation from the request's API key, session id and
  * method, runs it through the protected call(inv, json), and wraps the returned value in a
  * response that carries the request id. Failures are caught and turned into internal-error
- * responses, so the caller receives a JSON-RPC reply instead of an exception. The public query
- * methods forward straight to the manager.
+ * responses, so the caller receives a JSON-RPC reply instead of an exception. Errors raised by
+ * the manager keep their own error code in the error data, and unknown methods or params that
+ * are not a JSON object are reported as such. The public query methods forward straight to the
+ * manager.
  */
 package com.syravio.streamline.jsonrpc;
 
@@ -66,36 +68,70 @@
 			return response;
 		} catch (StreamLineException se) {
 			logger.error(se.getMessage(), se);
-			// The error data joins the exception's error code, message and payload, separated by
-			// spaces.
+			// The error data joins the exception's own error code, its message and, when there is
+			// one, its payload, separated by spaces.
 			return JsonRpcResponse.createResponse(
 					jsonRpcRequest, JsonRpcServices.ERROR_INTERNAL_ERROR.getCode(), JsonRpcServices.ERROR_INTERNAL_ERROR.getMessage(),
-							se.getErrorCode()+ " " + se.getMessage() + " " + se.getPayLoad());
+							describe(se));
 		} catch (Exception e) {
-			// The root cause's message is appended only when getRootCause returns a throwable
-			// other than the one caught; otherwise only the caught message is used.
+			// The root cause is appended in parentheses only when getRootCause returns a throwable
+			// other than the one caught; a missing message is replaced by the exception's class name.
 			Throwable real = ExceptionServices.getRootCause(e);
 			logger.error(e.getMessage(), e);
 			return JsonRpcResponse.createResponse(
 					jsonRpcRequest, JsonRpcServices.ERROR_INTERNAL_ERROR.getCode(), JsonRpcServices.ERROR_INTERNAL_ERROR.getMessage(),
-							e.getMessage() + (real==e?"":" " + real.getMessage()+ " "));
+							messageOf(e) + (real==null||real==e?"":" (root cause: " + messageOf(real) + ")"));
 		}
 	}	
 	
 	protected Object call(Invocation inv, JsonRpcRequest json) throws StreamLineException {
+		String method = json.getMethod();
+		Object params = json.getParams();
+		// Params are bound by name, so anything but a JSON object (or no params at all) is
+		// rejected with a message naming the method and the type that was received.
+		if (params != null && !(params instanceof Map)) {
+			throw new StreamLineException(JsonRpcServices.ERROR_INTERNAL_ERROR.getCode(), JsonRpcServices.ERROR_INTERNAL_ERROR.getMessage(),
+					"Parameters for method '" + method + "' must be a JSON object of named values, but got " + params.getClass().getSimpleName());
+		}
 		try {
-			// The method is set again even though the Invocation was built with it. Params are
-			// cast to a Map, so params of any other type fail the cast and come back as an
-			// internal error.
-			inv.setMethod(json.getMethod());
-			inv.setParameters((Map) json.getParams());
+			// The method is set again even though the Invocation was built with it.
+			inv.setMethod(method);
+			inv.setParameters((Map) params);
+			if (!manager.isMethodReckognised(inv)) {
+				throw new StreamLineException(JsonRpcServices.ERROR_INTERNAL_ERROR.getCode(), JsonRpcServices.ERROR_INTERNAL_ERROR.getMessage(),
+						"Unknown method '" + method + "'");
+			}
 			return manager.execute(inv);
+		} catch(StreamLineException se) {
+			// Failures reported as StreamLineException keep their own error code, message and payload.
+			throw se;
 		} catch(Exception e) {
-			e.printStackTrace();
-			// Every failure, including a StreamLineException thrown by the manager, is rewrapped
-			// with the internal-error code and keeps only the original message.
-			throw new StreamLineException(JsonRpcServices.ERROR_INTERNAL_ERROR.getCode(), JsonRpcServices.ERROR_INTERNAL_ERROR.getMessage() , e.getMessage());
+			logger.error("Invocation of method '" + method + "' failed", e);
+			// Any other failure is wrapped with the internal-error code; its message, or its class
+			// name when it has none, becomes the payload.
+			throw new StreamLineException(JsonRpcServices.ERROR_INTERNAL_ERROR.getCode(), JsonRpcServices.ERROR_INTERNAL_ERROR.getMessage() , messageOf(e));
 		}
 	}	
+
+	/**
+	 * Returns the message of the given throwable, or its class name when it carries no message.
+	 */
+	private static String messageOf(Throwable t) {
+		String message = t.getMessage();
+		return message == null || message.isEmpty() ? t.getClass().getName() : message;
+	}
+
+	/**
+	 * Joins the error code, message and, when present, payload of the given exception, separated by spaces.
+	 */
+	private static String describe(StreamLineException se) {
+		StringBuilder data = new StringBuilder();
+		data.append(se.getErrorCode()).append(' ').append(messageOf(se));
+		Object payload = se.getPayLoad();
+		if (payload != null) {
+			data.append(' ').append(payload);
+		}
+		return data.toString();
+	}
 	
 }
